A single NaN or infinite double or float makes JsonValueWriter fail: the value goes straight to JsonWriter, which refuses it with an IllegalArgumentException, and everything written so far is left as a truncated document. One bad measurement should not have to cost the whole payload.

Let whoever constructs the writer choose what happens to such numbers: refuse them as now, write JSON null, or write their text as a string. The choice must cover boxed values and primitive arrays alike. Under the null choice, skipNulls should leave such fields out. Existing construction keeps refusing, and finite numbers are written as today.

JSON has no literal for NaN or for the two infinities, and Android's JsonWriter enforces that: unless it is set lenient, it answers such a number with an IllegalArgumentException. The constructor here creates a plain JsonWriter and never makes it lenient, so strict behaviour is what every user of this class gets. That is a reasonable default, but it is also the only behaviour available, and that is the gap.

There are three spots where a floating-point number reaches the writer. The Number check near the top of encodeValue passes any boxed number to value(Number). The double[] loop passes each element to value(double). The float[] loop boxes each element and uses value(Number) again. None of them looks at the number first, so all three fail in the same way, and a remedy that touches only one would leave a surprising difference between a Double and a double[].

The failure is costly because this is a streaming writer. Take the array {1.0, NaN, 2.0}. The loop writes 1.0, then the second call throws, and 2.0 is never reached. The first element is already in the stream, so the caller holds an unfinished document as well as an exception. Catching the exception further up does not help much, since there is no way to resume from the middle of the loop.

The smallest thing that comes to mind is to call setLenient(true) on the JsonWriter. I reject that: a lenient writer emits a bare NaN, which is not valid JSON, so the trouble merely moves to whoever parses it. It also loosens other checks that JsonWriter makes, which has nothing to do with the need here. Registering a value encoder for Double does not work either, because the Number check comes before any encoder lookup and such an encoder would never run.

So I want an explicit choice made once per writer, next to skipNulls, which is already a policy of the same sort. There are two sensible replacements. Null suits consumers that treat a missing measurement as absent. A string such as "NaN" suits consumers that need to tell NaN from an infinity. Neither is right for everyone, and refusing stays useful to those who want to hear about bad data, so a boolean is too narrow. A small nested enum, NonFiniteMode, with REJECT, NULL and STRING says it plainly at the call site.

Compatibility comes from keeping the five-argument constructor with its exact signature and having it delegate to a six-argument one with REJECT. In that mode both number helpers hand the value to the same JsonWriter overload as today, value(Number) for boxed numbers and value(double) for double elements, so the exception still comes from JsonWriter itself. I prefer that to throwing something of my own, because the type and message then stay whatever the platform gives.

With the mode set to NULL, {1.0, NaN, 2.0} becomes [1.0,null,2.0]; with STRING it becomes [1.0,"NaN",2.0]. The position of each element is preserved in both cases, which matters for arrays: dropping the element would shift everything after it, so omission is never on offer there. A boxed Float holding negative infinity gives null or "-Infinity" respectively.

Fields need more thought because of skipNulls. Today encodeField with skipNulls leaves a field out only when the value is a null reference. If I changed only the number writing, a NaN field under NULL with skipNulls set would come out as "a":null, in a document whose consumer has been promised no null fields. The null test in that branch therefore has to ask whether the value ends up as null. With the new check, encodeField(Double.NaN, "a") under NULL and skipNulls writes nothing at all, exactly as a null reference does.

Without skipNulls the rest of encodeField needs no change. The name is written, the value is not a null reference, so encodeValue runs and the number handling writes null after the name. That yields "a":null, the same as for a real null. Under STRING the field is never treated as null, whatever skipNulls says, and appears as "a":"NaN".

Detecting a non-finite boxed number has one trap. It is tempting to call doubleValue() on any Number and test the result, but a BigDecimal of 1e400 overflows to infinity in that conversion while being a perfectly finite number that JsonWriter can write. The test must therefore look only at Double and Float and leave every other Number alone. A large BigDecimal or BigInteger then goes to value(Number) untouched in every mode.

For the double[] loop I keep a separate helper taking a primitive, rather than sending each element through the boxed one. Long arrays of doubles are a likely payload, and boxing each element only to test it would be waste. The float[] loop already boxes, so it can share the boxed helper without any added cost. The comment there says the elements go through value(Number), so it has to name the new route instead.

Number[] elements need no work of their own, since that loop already calls encodeValue for each one and so lands on the Number check. The header comment says encodeValue recurses for elements in general and that addObject names a field and encodes its value, so collections, maps and fields set by object encoders should follow the mode as well. I still want tests over those routes, not just an assumption.

Two comments become wrong if left as they are. The one on encodeField claims that a non-null value is written under its name in both modes, which no longer holds for NaN under NULL with skipNulls. The one on the skipNulls field has the same narrow idea of what counts as null. Both should state the exception, and the header should mention that the new mode governs NaN and the infinities.

Tests should pin the following. With the five-argument constructor, a boxed NaN, a double[] and a float[] containing one each still throw IllegalArgumentException. Under NULL and STRING, NaN and both infinities give the expected text in boxed form and in both array types. A field holding NaN is omitted under NULL with skipNulls, is null without skipNulls, and is a string under STRING in either case. A BigDecimal of 1e400 is written as a number in all three modes, and an ordinary value like 1.5 reads the same in each.

@@ -4,6 +4,7 @@
  * enums, then the fallback encoder) and recurses for elements. Object encoders write fields back
  * through addLong and addObject, which name the field and encode its value. Value encoders write a
  * bare scalar through writeString and writeBoolean. encodeField decides how null fields appear.
+ * NaN and the infinities have no JSON literal; nonFiniteMode decides what is written for them.
  */
 package json.encoder;
 
@@ -25,6 +26,25 @@
 import java.util.Set;
 
 public final class JsonValueWriter implements ObjectEncoderContext, ValueEncoderContext {
+    /**
+     * What to do with a double or float, boxed or not, that is NaN or infinite.
+     */
+    public enum NonFiniteMode {
+        /**
+         * Pass the number on to JsonWriter, which refuses it with an IllegalArgumentException.
+         */
+        REJECT,
+        /**
+         * Treat the number as null: an array element becomes JSON null, and a field follows the
+         * skipNulls rule.
+         */
+        NULL,
+        /**
+         * Write the number as a JSON string: "NaN", "Infinity" or "-Infinity".
+         */
+        STRING
+    }
+
     public final boolean active;
     public final JsonWriter writer;
 
@@ -36,17 +56,33 @@
     public final Map valueEncoders;
     public final ObjectEncoder fallbackEncoder;
     /**
-     * When true, encodeField leaves out fields whose value is null instead of writing null.
+     * When true, encodeField leaves out fields whose value is null instead of writing null. Under
+     * NonFiniteMode.NULL a NaN or infinite value counts as null here too.
      */
     public final boolean skipNulls;
-
+    /**
+     * Applies to every Double and Float, and to the elements of double and float arrays.
+     */
+    public final NonFiniteMode nonFiniteMode;
+
+    /**
+     * Creates a writer that refuses NaN and infinite numbers.
+     */
     public JsonValueWriter(Writer delegate, Map objectEncoders, Map valueEncoders, ObjectEncoder fallbackEncoder, boolean skipNulls) {
+        this(delegate, objectEncoders, valueEncoders, fallbackEncoder, skipNulls, NonFiniteMode.REJECT);
+    }
+
+    /**
+     * Creates a writer that handles NaN and infinite numbers as nonFiniteMode says.
+     */
+    public JsonValueWriter(Writer delegate, Map objectEncoders, Map valueEncoders, ObjectEncoder fallbackEncoder, boolean skipNulls, NonFiniteMode nonFiniteMode) {
         this.active = true;
         this.writer = new JsonWriter(delegate);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.skipNulls = skipNulls;
+        this.nonFiniteMode = nonFiniteMode;
     }
 
     /**
@@ -103,7 +139,7 @@
             return this;
         }
         if (value instanceof Number) {
-            jsonWriter.value((Number) value);
+            writeNumber((Number) value);
             return this;
         }
         Class<?> cls = value.getClass();
@@ -128,7 +164,7 @@
                 }
             } else if (value instanceof double[]) {
                 for (double d : (double[]) value) {
-                    jsonWriter.value(d);
+                    writeDouble(d);
                 }
             } else if (value instanceof boolean[]) {
                 for (boolean z : (boolean[]) value) {
@@ -139,10 +175,10 @@
                     encodeValue(obj);
                 }
             } else if (value instanceof float[]) {
-                // float elements are boxed and go through value(Number), while int and short
+                // float elements are boxed and go through writeNumber, while int and short
                 // elements go through value(long).
                 for (float f : (float[]) value) {
-                    jsonWriter.value(Float.valueOf(f));
+                    writeNumber(Float.valueOf(f));
                 }
             } else if (value instanceof short[]) {
                 for (short s : (short[]) value) {
@@ -218,12 +254,13 @@
 
     /**
      * Example: a null value under the name "a" writes nothing with skipNulls and writes "a": null
-     * without it. A non-null value is written under its name in both modes.
+     * without it. A non-null value is written under its name in both cases, except that NaN and
+     * the infinities behave like null under NonFiniteMode.NULL.
      */
     public final JsonValueWriter encodeField(Object value, String name) throws IOException {
-        // With skipNulls set, null fields are left out entirely
+        // With skipNulls set, fields that would come out as null are left out entirely
         if (this.skipNulls) {
-            if (value == null) {
+            if (isNullField(value)) {
                 return this;
             }
             ensureActive();
@@ -242,6 +279,67 @@
     }
 
     /**
+     * True for values that encodeValue would write as JSON null: null itself, and NaN or an
+     * infinity under NonFiniteMode.NULL.
+     */
+    private boolean isNullField(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return this.nonFiniteMode == NonFiniteMode.NULL && isNonFinite(value);
+    }
+
+    /**
+     * Writes a boxed number, applying nonFiniteMode to NaN and the infinities.
+     */
+    private void writeNumber(Number number) throws IOException {
+        if (this.nonFiniteMode == NonFiniteMode.REJECT || !isNonFinite(number)) {
+            this.writer.value(number);
+            return;
+        }
+        writeNonFinite(number.toString());
+    }
+
+    /**
+     * Same as writeNumber for a primitive double, so that array elements need no boxing.
+     */
+    private void writeDouble(double d) throws IOException {
+        boolean finite = !Double.isNaN(d) && !Double.isInfinite(d);
+        if (this.nonFiniteMode == NonFiniteMode.REJECT || finite) {
+            this.writer.value(d);
+            return;
+        }
+        writeNonFinite(Double.toString(d));
+    }
+
+    /**
+     * Writes the replacement for a NaN or infinite number whose text is given.
+     */
+    private void writeNonFinite(String text) throws IOException {
+        if (this.nonFiniteMode == NonFiniteMode.NULL) {
+            this.writer.nullValue();
+            return;
+        }
+        this.writer.value(text);
+    }
+
+    /**
+     * Only Double and Float can be NaN or infinite. Other numbers are not converted to find out,
+     * because a large but finite BigDecimal would overflow to infinity.
+     */
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double) {
+            Double d = (Double) value;
+            return d.isNaN() || d.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float f = (Float) value;
+            return f.isNaN() || f.isInfinite();
+        }
+        return false;
+    }
+
+    /**
      * Guards writes: throws IllegalStateException when this context is marked inactive.
      */
     public final void ensureActive() {
